In the additional menu, only an entry's name reacts to taps. The circular icon belongs to the same entry and looks just as tappable, but touching it does nothing, so drivers can think the entry is broken. Tapping the icon should open the same link, in the same way, as tapping the name. Screen reader users should still meet one control per entry, not two.

When a row is bound, the icon is loaded into `additionalIcon` and a click listener is set on `additionalItem` alone. The comment above that listener says outright that the icon does not react. So the dead icon comes from how the row is wired, not from anything in the data: the link is already at hand in `bind` and simply never reaches the image view. For a driver aiming at a small row, the round picture is a natural target, and getting no response from it is misleading.

The most direct fix is to give both views the same listener. I considered putting a single listener on `itemView` instead, but that also makes the gaps and padding of the row active, which is more than is wanted. How it behaves also depends on whether the row layout marks any child as clickable, and I would have to check that first. With one listener shared by the two views, the name keeps its present behaviour exactly. The body that starts the browser moves into a small private method, `openLink`, so the listener is one short expression and the launch code exists once. The intent is still built by `BrowserActivity.getIntent` with the application instance as context, and it still gets `FLAG_ACTIVITY_NEW_TASK`, which it needs because it is not started from an activity.

Take an entry named "News" whose link is some string L. At present a tap on the text "News" calls `startActivity` with the intent for L, while a tap on its icon reaches no listener set in `bind` and opens nothing. With the new lines both taps run `openLink(L)` and open the same page. If the holder is later recycled for an entry "Help" with link M, `bind` sets both listeners again, so the icon opens M and cannot keep pointing at L. That is why the icon's listener has to be set in `bind`, next to the name's.

Making an image clickable has a side effect: a screen reader will usually treat it as a separate control, and nothing in `bind` gives it a description. Each entry would then be met twice, once as an unnamed button. Since the text beside it carries both the name and the same action, I mark the icon as not important for accessibility. Copying the name into the icon's description would remove the unnamed button but still announce every entry twice. The icon probably has no description of its own in the layout, which is worth a quick check. The header comment, which says a link opens when the name is tapped, has to mention the icon as well.

A test should bind a holder, click the icon and the name in turn, and expect equal intents carrying the new-task flag. It should then bind the same holder to a second entry and check that the icon now opens the second link. One more assertion can cover the icon's accessibility setting. Callers need no change, because `AdditionalActivity` only constructs the adapter and hands it the three lists through `setItems`.

@@ -1,7 +1,7 @@
 /*
  * Shows the menu entries as rows, each with a circular icon and a name, and opens an entry's link
- * in the in-app browser when its name is tapped. Names, links and icons are held in three lists
- * that onBindViewHolder reads at the same position, so the lists must be equally long and in
+ * in the in-app browser when its icon or name is tapped. Names, links and icons are held in three
+ * lists that onBindViewHolder reads at the same position, so the lists must be equally long and in
  * matching order.
  */
 package sedi.driverclient.activities.additionality;
@@ -88,16 +88,26 @@
                     .load(icon)
                     .apply(RequestOptions.circleCropTransform())
                     .into(additionalIcon);
-            // Only the text view reacts to taps; the icon does not.
-            additionalItem.setOnClickListener(v -> {
-                Context context = Application.getInstance();
-                Intent intent;
-                intent = (BrowserActivity.getIntent(context, link));
-                // The intent is started from the application context rather than an activity, and
-                // Android allows that only with FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            });
+            // The name and the icon react to taps alike. Both listeners are set on every bind, so a
+            // recycled row never opens the link of its previous entry.
+            View.OnClickListener tapListener = v -> openLink(link);
+            additionalItem.setOnClickListener(tapListener);
+            additionalIcon.setOnClickListener(tapListener);
+            // The name already offers the same action to screen readers, so the icon is hidden from
+            // them rather than announced as a second, unnamed button.
+            additionalIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Opens the entry's link in the in-app browser.
+         */
+        private void openLink(String link) {
+            Context context = Application.getInstance();
+            Intent intent = BrowserActivity.getIntent(context, link);
+            // The intent is started from the application context rather than an activity, and
+            // Android allows that only with FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 }
